When the tweet-added screen opens without a usable item_id, it quietly falls back to 0 and nothing says why. Leave a warning in the device log telling apart a missing, non-string or unusable value, so a faulty launch can be traced. The screen must still open.

The present code passes whatever getStringExtra("item_id") returns straight into Utils.toLongValue with 0L as the fallback. The text of the extra is never kept, so once itemId is 0 the cause is lost. An absent extra, an extra stored under another type such as a long, and text that gives no number all end the same way, without a word. The second is the easiest mistake to make, because getStringExtra answers null for a value that is not a string.

I keep the fallback and add an explanation beside it. Closing the screen or throwing would be too harsh: it confirms a post that has already been added, and TagsTest opens it with null as the second argument, which probably means no extras. A dialog would show the user something only a developer can act on. A warning through the platform's Log suits that reader, and hasExtra is enough to separate an absent key from one holding something other than a string.

With item_id set to the string "abc", toLongValue presumably falls back, so itemId is 0 and today nothing is reported; afterwards itemId is still 0 and the log reads: No item id, using 0: the item_id extra is "abc". With item_id put as the long 42, itemId is 0 both before and after, but the warning now says the extra holds no string. A string "42" should give 42 and stay silent.

The text "0" also triggers the warning, which is right, since 0 is the value that stands for no id here. A null intent still skips the whole block, so it stays unreported. AddTweetActivity launches this screen; whether it always sends the extra still has to be checked, because if it does not, the warning will appear on ordinary posts. A test should pin down the three reasons, silence for a valid id, and that the screen opens every time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,7 +45,21 @@
 		if (intent != null) {
 			// Utils.toLongValue is given 0L as the fallback, so itemId stays 0 when the extra
 			// gives no value.
-			this.itemId = Utils.toLongValue(intent.getStringExtra("item_id"), 0L);
+			String itemIdText = intent.getStringExtra("item_id");
+			this.itemId = Utils.toLongValue(itemIdText, 0L);
+			if (this.itemId == 0) {
+				// The screen still works without an id, so only report why there is none.
+				String reason;
+				if (!intent.hasExtra("item_id")) {
+					reason = "the item_id extra is missing";
+				} else if (itemIdText == null) {
+					// getStringExtra gives null when the extra was put as another type.
+					reason = "the item_id extra holds no string";
+				} else {
+					reason = "the item_id extra is \"" + itemIdText + "\"";
+				}
+				Log.w("TweetAddedActivity", "No item id, using 0: " + reason);
+			}
 		}
 
 		// close
